The city picker has a current-location label that it never fills in, so users cannot tell which city is active. Picking the city that is already active is also treated as a change: the refresh flag is raised and the caller probably reloads its region data for nothing. The screen should show the active city's name, or a clear placeholder when none is stored. Tapping that name should simply close the screen. Choosing the active city again from either grid should close without asking for a refresh, while choosing a different city works as it does today.

Today the screen finds three views in onCreate, but only the two grids are ever used. `locationCityCurrentLocation` is assigned and then never touched, so the layout shows whatever static text it declares. The user gets no hint of which city is active, even though `initData` already reads `LocationConfig.getLocation()` to decide what goes into the recent row.

The second problem is in the two `ResultCallback` bodies in `initView`. They are identical. Each one sets `LocationConfig.isRefreshRegion = true`, writes the chosen id into `LocationConfig.location`, and finishes the activity. Nothing compares the chosen id with the stored one. The full grid always lists ShangHai and GuangZhou, so it always contains the active city whenever one of those two is stored. Tapping it raises the refresh flag while the location stays exactly the same. The screen is started with a plain `startActivity` and returns nothing through an Intent, so the flag is the only signal the caller gets. A caller that honours the flag probably reloads region data it already has.

I want the stored value read once and kept. `initData` will put it in a new `currentLocationId` field and use that field for the existing ShangHai comparison. The recent-row logic stays the same: ShangHai stored puts GuangZhou in the row, and anything else, including an empty value, puts ShangHai there. The label and the selection check then read the same snapshot, so all three agree even if the static field changes while the screen is open.

The two duplicated callbacks become one `ResultCallback<LocationEntity>` instance handed to both adapters. It forwards to a private `onCitySelected`. That method raises the flag and writes the id only when `isCurrentLocation` says the id differs from the snapshot, and it always finishes with `finishAfterTransition`, as the old bodies did. I could have added the check to each anonymous class separately. That would keep two copies of the same rule, and they could drift apart, so one shared path is cleaner. Sharing one callback instance between two adapters is probably harmless, since it holds no state of its own.

`isCurrentLocation` treats an empty or null snapshot as matching nothing, using `TextUtils.isEmpty`. This matters because the existing comment says `getLocation` returns the raw field, which may still be empty. When nothing is stored, every tap is a real choice and must still raise the flag and write the id, exactly as now. The ids on the entities are the `LocationConfig` constants, so they are probably never empty themselves.

For the label, a small `describeLocation` maps the two offered ids to `ShangHaiDesc` and `GuangZhouDesc` and returns null for anything else. These are the same constants already passed to the `LocationEntity` constructor, so they are probably plain strings. `showCurrentLocation` then covers three cases. An empty snapshot shows "未选择城市". A non-empty id that is neither city shows "其他城市". A stored BeiJing would fall into this second case, since it is not offered and I have no description constant I can rely on for it. Only a known city makes the label clickable, and the click just finishes the screen without touching `LocationConfig`, because keeping the active city changes nothing. In the two placeholder cases I clear the listener so the label cannot act like a choice.

The order in onCreate matters again. The existing comment already says `initData` must run before `initView` because the adapters need the lists. `showCurrentLocation` also reads `currentLocationId`, which `initData` assigns. So it goes after both calls, and I extend the comment to say why. This needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

Some comments have to follow the new behaviour. The file header says that tapping any button writes the id and sets the refresh flag. That is no longer true for the active city, so the header should describe the label and the no-op case. The note about the static fields moves into `onCitySelected`, with an added sentence on why the current city leaves them untouched. The `initData` comment gains a line saying the value is read once and shared.

A worked example, with a stored "1", which the existing comment shows to be ShangHai. Under the present lines the label is never set, the recent row holds GuangZhou, and tapping ShangHai in the full grid sets `isRefreshRegion` to true and writes "1" back into `location`. Under the new lines the label shows `ShangHaiDesc`. Tapping ShangHai in the grid leaves `isRefreshRegion` at whatever it was and leaves `location` at "1", and the screen closes. Tapping GuangZhou in either grid still sets the flag and writes GuangZhou's id, as before.

A second example, with an empty stored value. The recent row holds ShangHai both before and after the change. The label now reads "未选择城市" and ignores taps. Tapping either city raises the flag and stores its id, exactly as the present code does, because `isCurrentLocation` returns false for an empty snapshot.

Some things stay as they are. The two lists keep their contents and order, the adapters are built the same way, and there is still no Intent result. The only caller-visible difference is that re-picking the active city no longer raises the flag. The existing test that checks the launched component's class name is unaffected, since the class name and entry point do not change.

A test should pin down several cases. The first is tapping the active city: with `location` set to ShangHai and `isRefreshRegion` false, the flag must stay false and the location must be unchanged. Tapping the other city must set the flag and switch the id. With an empty location, tapping ShangHai must set the flag, covering the empty-snapshot guard. The label text should be checked for a known city, an empty value, and an unknown non-empty value. Finally, a click on the label for a known city should finish the activity without touching `LocationConfig`.

@@ -1,14 +1,18 @@
 /*
  * Shows a city picker with two grids: a one-entry recent row offering whichever of the two cities
  * is not the stored location, and a fixed list of both cities. The data is built before the views,
- * so each adapter receives a filled list. Tapping any button writes the chosen id into the shared
- * LocationConfig state, sets its refresh flag and closes the screen, so the choice leaves this
- * activity only through those static fields.
+ * so each adapter receives a filled list. The current-location label shows the stored city, or a
+ * placeholder when none of the offered cities is stored. Tapping a city other than the stored one
+ * writes the chosen id into the shared LocationConfig state, sets its refresh flag and closes the
+ * screen, so the choice leaves this activity only through those static fields. Tapping the stored
+ * city, in a grid or on the label, closes the screen and leaves LocationConfig untouched.
  */
 package com.pelvoto.moblie.location;
 
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvoto.common.basic.BaseActivity;
@@ -35,6 +39,9 @@
     private List<LocationEntity> recentlyList;
     private List<LocationEntity> selectList;
 
+    // Stored location as read once in initData; may be empty.
+    private String currentLocationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,11 @@
         locationCitySelectList = (CustomGridView) findViewById(R.id.location_city_selectList);
 
         // initData must run first, because initView hands recentlyList and selectList to the
-        // adapters and both fields are still null until initData assigns them.
+        // adapters and both fields are still null until initData assigns them. showCurrentLocation
+        // reads currentLocationId, which initData assigns as well.
         initData();
         initView();
+        showCurrentLocation();
     }
 
     private void initView() {
@@ -58,38 +67,46 @@
         locationCityRecentlyList.setAdapter(recentlyAdapter);
         locationCitySelectList.setAdapter(selectAdapter);
 
-        recentlyAdapter.setEntityResultCallback(new ResultCallback<LocationEntity>() {
+        ResultCallback<LocationEntity> cityCallback = new ResultCallback<LocationEntity>() {
             @Override
             public void onResult(LocationEntity result) {
                 super.onResult(result);
-                // Nothing is returned through an Intent result; the choice travels only through
-                // these two static fields.
-                LocationConfig.isRefreshRegion = true;
-                LocationConfig.location = result.getLocationId();
-                ActivityCompat.finishAfterTransition(LocationCityActivity.this);
+                onCitySelected(result);
             }
-        });
+        };
+        recentlyAdapter.setEntityResultCallback(cityCallback);
+        selectAdapter.setEntityResultCallback(cityCallback);
 
-        selectAdapter.setEntityResultCallback(new ResultCallback<LocationEntity>() {
-            @Override
-            public void onResult(LocationEntity result) {
-                super.onResult(result);
-                LocationConfig.isRefreshRegion = true;
-                LocationConfig.location = result.getLocationId();
-                ActivityCompat.finishAfterTransition(LocationCityActivity.this);
-            }
-        });
+    }
 
+    /**
+     * 选中城市后的处理
+     */
+    private void onCitySelected(LocationEntity result) {
+        // Nothing is returned through an Intent result; the choice travels only through
+        // these two static fields. Picking the city already in use leaves both untouched,
+        // so the caller is not asked to reload its region data for nothing.
+        if (!isCurrentLocation(result.getLocationId())) {
+            LocationConfig.isRefreshRegion = true;
+            LocationConfig.location = result.getLocationId();
+        }
+        ActivityCompat.finishAfterTransition(LocationCityActivity.this);
+    }
+
+    private boolean isCurrentLocation(String locationId) {
+        return !TextUtils.isEmpty(currentLocationId) && currentLocationId.equals(locationId);
     }
 
     private void initData() {
         recentlyList = new ArrayList<>();
         selectList = new ArrayList<>();
 
-        // getLocation returns the raw field, which may still be empty, and an empty value does not
-        // equal ShangHai. Example: a stored "1" puts GuangZhou in the recent row, while a stored
-        // "2" or "" puts ShangHai there.
-        if(LocationConfig.ShangHai.equals(LocationConfig.getLocation())){
+        // The stored value is read once here, so the recent row, the current-location label and
+        // the check on selection all agree. getLocation returns the raw field, which may still be
+        // empty, and an empty value does not equal ShangHai. Example: a stored "1" puts GuangZhou
+        // in the recent row, while a stored "2" or "" puts ShangHai there.
+        currentLocationId = LocationConfig.getLocation();
+        if(LocationConfig.ShangHai.equals(currentLocationId)){
             recentlyList.add(new LocationEntity(LocationConfig.GuangZhou, LocationConfig.GuangZhouDesc));
         }else{
             recentlyList.add(new LocationEntity(LocationConfig.ShangHai, LocationConfig.ShangHaiDesc));
@@ -101,4 +118,34 @@
         selectList.add(new LocationEntity(LocationConfig.GuangZhou, LocationConfig.GuangZhouDesc));
 
     }
+
+    /**
+     * 显示当前城市
+     */
+    private void showCurrentLocation() {
+        String desc = describeLocation(currentLocationId);
+        if (desc == null) {
+            locationCityCurrentLocation.setText(TextUtils.isEmpty(currentLocationId) ? "未选择城市" : "其他城市");
+            locationCityCurrentLocation.setOnClickListener(null);
+            return;
+        }
+        locationCityCurrentLocation.setText(desc);
+        locationCityCurrentLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeping the current city changes nothing, so no refresh is requested.
+                ActivityCompat.finishAfterTransition(LocationCityActivity.this);
+            }
+        });
+    }
+
+    private String describeLocation(String locationId) {
+        if (LocationConfig.ShangHai.equals(locationId)) {
+            return LocationConfig.ShangHaiDesc;
+        }
+        if (LocationConfig.GuangZhou.equals(locationId)) {
+            return LocationConfig.GuangZhouDesc;
+        }
+        return null;
+    }
 }
